When a deferred show-count reset has been requested and the counters are then reset directly, the deferred reset stays armed. The next recorded show then wipes the show count again, so that show is never counted against the show cap and one extra show slips through. An explicit reset should cancel any reset still waiting for the next show.

The class tracks two counters. `showCount` lives only in memory and is checked against `showCap`. `loadedCount` is persisted under `getStorageKey()` and checked against `frequencyCap`. A caller can ask for the show count to be reset later through `setPendingReset(true)`. `recordShow()` honours that request: it increments both counters, then calls `resetShowCount()` when `pendingReset` is set, clears the flag and saves. Apart from `setPendingReset(false)`, the flag is only ever cleared in that one spot. Neither `resetCounters()` nor `resetShowCount()` touches it, even though both already zero `showCount` themselves.

That leaves a stale request behind. Suppose a caller sets a pending reset and then, before any show happens, calls `resetCounters()` or `resetShowCount()`. The count is now 0, which is exactly what the pending request wanted, but the flag is still true. On the next `recordShow()` the count goes from 0 to 1 and is immediately put back to 0. Take `showCap = 2`, with a pending reset followed by `resetCounters()`. Today the first show leaves `showCount` at 0. `canLoadNow(false)` only reports the cap once `showCount >= 2`, so that happens after the third show instead of the second. Once both reset methods clear the flag, the first show leaves `showCount` at 1 and the cap is reached after two shows as configured. `loadedCount` is not affected either way, because the pending reset never touched it.

I have two ways to fix this. One is to make `recordShow()` smarter, for example by remembering whether a reset already happened since the request. That needs extra state for something the reset methods can settle by themselves. The simpler rule is that any explicit zeroing of the show count satisfies a pending reset, so both `resetCounters()` and `resetShowCount()` clear `pendingReset`. `recordShow()` keeps its own `pendingReset = false` after calling `resetShowCount()`. That assignment becomes redundant but stays correct, and I leave it alone so the order of operations there does not change.

Edge cases: `setPendingReset(true)` called after a reset must still take effect at the next show, and it does, because the reset methods clear the flag only when they are called and nothing clears it in advance. Calling a reset when no reset is pending is a no-op for the flag. `resetCounters()` still writes `loadedCount` through `saveCounters()`, and the flag is not persisted, so the stored format and key are unchanged. The `canLoadNow` callers in the subclasses see the same meaning of the return value as today. They only stop seeing the extra uncounted show.

A test should set a pending reset, call `resetCounters()`, record one show with `showCap` set to 2 and confirm `canLoadNow(false)` is still false. After a second show it should be true. The same sequence with `resetShowCount()` in place of `resetCounters()` should behave the same way. A third case should confirm that a pending reset set with no explicit reset still zeroes the count at the next show.

@@ -28,6 +28,8 @@
     public void resetCounters() {
         showCount = 0;
         loadedCount = 0;
+        // A full reset already satisfies any reset that was waiting for the next show.
+        pendingReset = false;
         saveCounters();
     }
 
@@ -49,6 +51,8 @@
 
     public void resetShowCount() {
         showCount = 0;
+        // The show count is zero now, so a deferred reset must not wipe the next show.
+        pendingReset = false;
     }
 
     protected void recordShow() {
